The import screen knows exactly one parser and one importer, and both lists are fixed inside its Dagger module. Another module in the same fragment graph has no way to add a source of its own. It would have to replace the whole provider, which Dagger rejects as a duplicate.

Let other modules contribute parsers and importers to the import screen, and let each contributor decide whether its item comes before or after the built-in one. The order must be predictable, and two items claiming the same place should fail the build. Without contributions, the screen must keep offering just the shared link parser and the picture importer.

The two list providers are closed today. `parsersProvider` builds `Collections.singletonList(new SharedLinkParser(page::get))` and returns a lambda over it, and `importersProvider` does the same with one `PictureImporter`. Each is the `@Provides` binding for its type, so the contents of both lists are decided entirely inside these two method bodies.

That leaves another module in the fragment graph nowhere to go. If it provides its own `ParsersProvider`, Dagger reports a duplicate binding. If it provides an `ExportParser` by itself, nothing asks for it, since the existing method takes only the page's `Provider`. The only route is to change these methods and make this module depend on every new source's classes.

Dagger already has a tool for this: multibindings. They ship with the library whose `Module` and `Provides` are imported here, so no new dependency is needed. A set is the simplest form, but a Dagger set promises no useful iteration order. The consumers receive lists, and the first parser that accepts an intent probably wins, so an arbitrary order would be a poor foundation. I want the position to be explicit.

So I use a map with an integer key, where the key is the item's place. A contributor marks its provides method with `IntoMap` and `IntKey`, and the lists are put together in ascending key order. The map also settles clashes: if two parsers claim the same key, Dagger refuses the graph at compile time, so neither silently hides the other and no tie has to be broken at runtime.

There is a choice about the built-in items. I could declare an empty map with `Multibinds` and always put `SharedLinkParser` first, ahead of anything contributed. That prevents a more specific parser from ever being placed before it, though, and needs a special case when the list is joined. Contributing the built-in items to the same maps is simpler: they become ordinary entries at key 0, and a negative key goes in front. It also means each map always has an entry, so no empty declaration is required.

The built-in keys become public constants, `SHARED_LINK_PARSER_ORDER` and `PICTURE_IMPORTER_ORDER`. A contributor in another package can then write its key relative to the constant and need not remember a bare zero. They have to be compile-time constants to stand inside an annotation, which `static final int` with a literal satisfies. The two maps have different value types, so both constants can be 0 without colliding.

Take the case with no contributions. The present `parsersProvider` yields a list with just the `SharedLinkParser`. Under the new code the parser map has a single entry, 0 to `SharedLinkParser`, and sorting one entry gives the same one-item list. The importers work out the same way, with `PictureImporter` at 0. The screen therefore offers what it offers now.

Now take two contributed parsers, A at key -10 and B at key 10. Under the present lines neither can reach the list, which stays at size one whatever the other modules declare. Under the new lines the map has keys -10, 0 and 10, and the list is A, `SharedLinkParser`, B. If B is moved to key 0, the graph no longer compiles, because that key is already taken by the built-in parser.

The dependency loop needs care. The page takes `ImportViewController`, which takes `ParsersProvider`, and today the loop resolves only because the parser receives `Provider<ExternalParserViewController>` and calls it later through `page::get`. I move that parameter and the deferral together into the method that contributes the parser. The path then runs through the map, but it still meets a `Provider` before it reaches the page, so Dagger accepts it.

A contributed parser is subject to the same rule. If it takes the page or the controller directly, the loop closes and Dagger rejects the graph. I considered injecting a `Provider` of the whole map so that contributors need not think about it, but then the list would be resolved at some later request, and the moment when parsers are created would shift. Keeping the list built together with the provider is easier to follow, and the comment beside the built-in parser tells contributors to defer in the same way.

Sharing stays as it is. Both list providers keep `@FragmentScope`, so each map is read once per scope and the lambda hands out the same list every time. The contributing methods for the built-in items carry no scope, since the retained list already holds the one instance the screen uses. Someone who injected the raw map elsewhere would get a fresh built-in item, and I see no need for anyone to do that.

Sorting sits in one private generic helper, `inKeyOrder`, because parsers and importers need precisely the same treatment. It copies the map into a `TreeMap`, whose values come out by ascending key, negative ones included, since `Integer` has its natural order. The result goes into an `ArrayList` wrapped by `Collections.unmodifiableList`. A caller that tries to add to the list is refused, as it is with the singleton list, so one consumer cannot alter what the next one sees.

Several comments stop being true and have to change with the code. The header calls `SharedLinkParser` the only parser, and the method comments speak of a one-item list and of one immutable list holding the picture importer. The class documentation also has to explain how to contribute, because the mechanism consists only of annotations and would otherwise be hard to discover. I describe the key, the meaning of lower values and the refusal of duplicates there.

A test should pin down three things. A component without contributions gives exactly one parser and one importer of the built-in types. A component with a test module contributing at -10 and 10 gives the three items in key order, with the built-in one in the middle, and repeated calls return the same list instance. Creating the controller in a full fragment graph is also worth a check, because it shows that the loop through the page still resolves. The duplicate key is a compile-time matter, so I rely on Dagger for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the import screen's fragment graph for Dagger. ImportViewController takes the parsers and
- * importers providers. Its only parser, SharedLinkParser, reaches the ExternalParserViewController
- * page through a Provider, and the page takes ImportViewController back, so that Provider is what
- * lets the loop resolve. Both view models come from the fragment's ViewModelStore, so each
+ * importers providers. Both hand out a list put together from a Dagger map keyed by place, so
+ * another module of the fragment graph can add parsers and importers of its own. The built-in
+ * parser, SharedLinkParser, reaches the ExternalParserViewController page through a Provider, and
+ * the page takes ImportViewController back, so that Provider is what lets the loop resolve.
+ * Both view models come from the fragment's ViewModelStore, so each
  * unscoped provide of them, and each ImportStateController built over one, shares one instance
  * while that store lives.
  */
@@ -16,13 +18,18 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Provider;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntKey;
+import dagger.multibindings.IntoMap;
 import mobi.garlavel.di.scope.FragmentScope;
 import mobi.garlavel.gallery.items.ActivityResultManager;
 import mobi.garlavel.main.toolbar.ToolbarController;
@@ -47,9 +54,26 @@
  * intent that started the activity, the parser of a shared link with its page, the picture
  * importer, and the view models of the source and of the import's state, which the page and the
  * importer share.
+ *
+ * <p>Another module of the same graph adds a parser or an importer with a provides method that
+ * returns {@link ExportParser} or {@link Importer}, marked {@link IntoMap} and {@link IntKey}. The
+ * key is the item's place in the list: lower keys come first, and negative ones are allowed. Two
+ * parsers, or two importers, can't hold the same key; Dagger refuses to build such a graph.
  */
 @Module
 public abstract class ImportModule {
+
+    /**
+     * The key of the shared link parser among the parsers. A contributed parser with a lower key
+     * comes before it, one with a higher key after it.
+     */
+    public static final int SHARED_LINK_PARSER_ORDER = 0;
+
+    /**
+     * The key of the picture importer among the importers. A contributed importer with a lower key
+     * comes before it, one with a higher key after it.
+     */
+    public static final int PICTURE_IMPORTER_ORDER = 0;
 
     @Provides
     @FragmentScope
@@ -75,24 +99,42 @@
 
     @Provides
     @FragmentScope
-    static ParsersProvider parsersProvider(Provider<ExternalParserViewController> page) {
+    static ParsersProvider parsersProvider(Map<Integer, ExportParser> parsersByOrder) {
+        // The map holds the shared link parser and whatever other modules contribute. The list is
+        // built once per fragment scope, and the lambda hands out that same unmodifiable list on
+        // every call.
+        List<ExportParser> parsers = inKeyOrder(parsersByOrder);
+        return () -> parsers;
+    }
+
+    /** The built-in parser. Unscoped, as the list kept by ParsersProvider holds on to it. */
+    @Provides
+    @IntoMap
+    @IntKey(SHARED_LINK_PARSER_ORDER)
+    static ExportParser sharedLinkParser(Provider<ExternalParserViewController> page) {
         // page::get defers resolving the page until the parser asks for it. A plain
         // ExternalParserViewController parameter would close the loop from ImportViewController
         // through ParsersProvider and the page back to ImportViewController, which Dagger rejects.
+        // A contributed parser that needs the page or the controller has to defer it likewise.
         // Because the page is @FragmentScope, each get returns the same instance.
-        List<ExportParser> parsers = Collections.singletonList(new SharedLinkParser(page::get));
-        // The list is built once per fragment scope, and the lambda hands out that same immutable
-        // one-item list on every call.
-        return () -> parsers;
+        return new SharedLinkParser(page::get);
     }
 
     @Provides
     @FragmentScope
-    static ImportersProvider importersProvider(FragmentActivity activity, ImportStateController importStateController) {
-        // As with the parsers, one immutable list holding the picture importer is made per scope
-        // and returned each time.
-        List<Importer> importers = Collections.singletonList(new PictureImporter(activity, importStateController));
+    static ImportersProvider importersProvider(Map<Integer, Importer> importersByOrder) {
+        // As with the parsers, one unmodifiable list of the picture importer and the contributed
+        // ones is made per scope and returned each time.
+        List<Importer> importers = inKeyOrder(importersByOrder);
         return () -> importers;
+    }
+
+    /** The built-in importer. Unscoped, as the list kept by ImportersProvider holds on to it. */
+    @Provides
+    @IntoMap
+    @IntKey(PICTURE_IMPORTER_ORDER)
+    static Importer pictureImporter(FragmentActivity activity, ImportStateController importStateController) {
+        return new PictureImporter(activity, importStateController);
     }
 
     @Provides
@@ -137,4 +179,11 @@
             }
         }).get(ExternalSourceViewModel.class);
     }
+
+    /** The map's items as an unmodifiable list, by ascending key. */
+    private static <T> List<T> inKeyOrder(Map<Integer, T> itemsByOrder) {
+        // Dagger's map doesn't promise to iterate by key, so the keys are sorted here.
+        Map<Integer, T> sorted = new TreeMap<>(itemsByOrder);
+        return Collections.unmodifiableList(new ArrayList<>(sorted.values()));
+    }
 }
